The shape tool strip paints the selected tool's icon but keeps no record of which tool that is. Nothing outside a real click can ask which shape is active or mark one, for example to restore the highlight after the strip is rebuilt. The two tint colours are public fields, but changing them only takes effect on the next click, so icons keep stale colours until then. The strip should remember its marked tool and report it. It should mark a tool without sending an action. Tint changes should repaint at once and keep the current mark.

Today the panel's highlighting is fire-and-forget. In onClick, after the switch has dispatched whatever action belongs to the clicked id, the method calls applyTint, which paints all six icons with tintColor in MULTIPLY mode. Then a six-branch if/else chain compares the clicked id against headerPanel, strikePanel, penPanel, underlinePanel, imagePanel and lineSubPanel, and paints the paired icon with tintValue in SRC_ATOP mode. The result is visible on screen but nowhere in the object's state. Once onClick returns, the only record of which tool is marked is the colour filter on an ImageView.

That causes three concrete gaps. First, nothing can query the current tool. Second, nothing can set the highlight without going through onClick, and onClick is not a neutral way to do that. For the ids in its switch it also calls colorDispatcher.performAction, toggles actionPanel and drives toolActions, so calling it to restore a highlight would start a new shape action as a side effect. Third, tintColor and tintValue are public and set directly. The activity sets them right after wiring the views, reading R.color.fillColor and R.color.colorBlack. If anything sets them again later, for a theme change or a different fill colour, the icons keep the old filters until the next click. Because the marked tool is not remembered, the panel could not repaint correctly even if it tried, since it would not know which icon should get the new tintValue.

The root cause is that the pairing of panel to icon lives only inside the if/else chain in onClick, and the outcome of that chain is thrown away. So I want to pull the pairing out into one lookup, record the panel id that was marked, and build the new operations on those two pieces.

The lookup becomes a private iconForPanel(int panelId). It returns the ImageView that the old chain would have painted for that id, or null when no panel matches. It keeps the same order of comparisons: headerPanel, strikePanel, penPanel, underlinePanel, imagePanel, lineSubPanel. If two panels ever shared an id, the first one still wins, as with the else-if chain now. It also keeps the odd pairings exactly as they are: penPanel lights circleIcon, and lineSubPanel lights penIcon. The comment that used to explain this sits above the retint block in onClick. I move it onto the lookup, where the pairing now lives, and the onClick comment just points there.

I considered a small array or map of panel/icon pairs built once. But the fields are assigned by the caller after construction, one by one, so there is no good moment to build such a table. A table built too early would hold nulls, and rebuilding it on every call gains nothing over a plain chain. The chain inside a method that returns the icon is the smallest step from what exists, and it reads the fields at call time, as the current code does.

On top of that sits a private markSelected(int panelId). It asks iconForPanel for the icon. If there is none it returns false and changes nothing. Otherwise it applies tintValue with SRC_ATOP and stores panelId in a new private field, selectedPanelId. The field starts at View.NO_ID, which the file can already use through its View import. applyTint now sets the field back to View.NO_ID before repainting the six icons. That keeps the invariant simple: after applyTint nothing is marked, and after a successful markSelected exactly one panel id is remembered. Since hide already calls applyTint, hiding also clears the remembered tool. That fits the existing promise that the panel reopens with nothing marked, and I extend the hide comment to say so.

onClick keeps its switch untouched and ends with applyTint followed by markSelected(id). For every id the visible effect is what it was. Take a click whose id equals strikePanel's id. Today applyTint paints all six icons with tintColor, and then strikeIcon gets tintValue in SRC_ATOP. With the new lines exactly the same filters are applied, and in addition selectedPanelId holds that id. For an id that matches no panel, such as R.id.textDoneBtn (assuming it is not also a panel's id), today every icon ends at the base tint. Afterwards that is still so, markSelected returns false, and selectedPanelId stays View.NO_ID because applyTint cleared it.

The public surface grows by three methods. getSelectedToolId returns selectedPanelId, so View.NO_ID means nothing is marked. selectTool(int panelId) calls applyTint and then markSelected, and returns whether a panel matched. It deliberately does not touch colorDispatcher, actionPanel or toolActions. It only answers "show this tool as chosen", not "start this tool". setTintColors(int baseColor, int selectedColor) reads the remembered id, assigns both fields, calls applyTint, and re-marks the remembered panel if there was one. The id has to be read before applyTint, because applyTint clears it.

A worked example for the tint path: the user clicks the panel whose id equals imagePanel's id, so imageIcon carries tintValue. A caller then wants a new highlight colour. Under the present lines it can only assign tintValue, and imageIcon stays in the old colour until another click. Under the new lines setTintColors(base, newColour) repaints all six icons with base in MULTIPLY, then imageIcon with newColour in SRC_ATOP, and getSelectedToolId still returns imagePanel's id. If nothing was marked, setTintColors just repaints the six icons with the new base and leaves the field at View.NO_ID.

I leave tintColor and tintValue public and keep their names. The activity assigns them directly before any click happens, and that must keep working. Direct assignment simply does not repaint, as today. I update the javadoc above the two fields to send later changes through setTintColors, and I extend the header comment to mention that the marked panel is remembered and can be read, set and kept across tint changes. applyTint stays public final with the same effect on the six icons, so anything that calls it directly still gets every icon at the base tint, and now also a cleared selection, which matches what it visibly does.

On edge cases: freehandIcon has no panel, and today neither applyTint nor onClick ever paints it. I leave that alone, since inventing a panel for it is not part of this task. A panel id equal to View.NO_ID would be an odd match. To avoid re-marking on that path, setTintColors only calls markSelected when the remembered id is not View.NO_ID. The onClick path passes the clicked id straight through, as the old chain did, so its behaviour for such a view is unchanged. show does not touch tints now and still does not.

A test should pin down several things. After a click on each of the six panels, the matching icon, including the crossed pairs penPanel to circleIcon and lineSubPanel to penIcon, gets the selected tint, and getSelectedToolId returns that panel's id. After a click on an id outside the panels, the result is View.NO_ID. selectTool on a panel id returns true, marks the right icon and triggers no performAction on colorDispatcher. On an unknown id it returns false and leaves everything at base. setTintColors keeps the same panel marked with the new colour. hide with flags that pass FlagAndTimestampHelpers.matches(2, flags) resets the selection to View.NO_ID, while flags that do not pass leave both the icons and the remembered id untouched.

@@ -2,6 +2,8 @@
  * Runs a second tool strip whose clicks go to colorDispatcher and to the shared TextStylePanel,
  * much like AnnotationToolbar but with its own tinting. applyTint resets six icons to tintColor
  * with MULTIPLY, and onClick then paints the clicked tool's icon with tintValue using SRC_ATOP.
+ * The marked panel is remembered, so it can be read back, marked without a click through
+ * selectTool, and kept on the same icon when setTintColors changes both tints.
  * show and hide act only when FlagAndTimestampHelpers.matches(2, flags) holds, and hide also
  * resets tints and closes toolActions and actionPanel.
  */
@@ -38,12 +40,20 @@
     public TextStylePanel toolActions;
     /**
      * Base tint that applyTint multiplies into each icon; tintValue is the colour that replaces it
-     * on the selected icon.
+     * on the selected icon. Assigning them directly does not repaint; later changes should go
+     * through setTintColors so the icons follow at once.
      */
     public int tintColor;
     public int tintValue;
 
+    /**
+     * Id of the panel whose icon currently carries tintValue, or View.NO_ID when every icon is at
+     * the base tint.
+     */
+    private int selectedPanelId = View.NO_ID;
+
     public final void applyTint() {
+        selectedPanelId = View.NO_ID;
         headerIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         strikeIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         circleIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
@@ -51,6 +61,69 @@
         imageIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
 
         penIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Returns the id of the panel whose icon is marked, or View.NO_ID when nothing is marked.
+     */
+    public final int getSelectedToolId() {
+        return selectedPanelId;
+    }
+
+    /**
+     * Marks the icon paired with panelId as onClick would, without sending any action or touching
+     * actionPanel and toolActions. Returns false, leaving every icon at the base tint, when no
+     * panel has that id.
+     */
+    public final boolean selectTool(int panelId) {
+        applyTint();
+        return markSelected(panelId);
+    }
+
+    /**
+     * Replaces both tints and repaints the icons at once, keeping the current mark on the same
+     * icon.
+     */
+    public final void setTintColors(int baseColor, int selectedColor) {
+        int marked = selectedPanelId;
+        tintColor = baseColor;
+        tintValue = selectedColor;
+        applyTint();
+        if (marked != View.NO_ID) {
+            markSelected(marked);
+        }
+    }
+
+    private boolean markSelected(int panelId) {
+        ImageView icon = iconForPanel(panelId);
+        if (icon == null) {
+            return false;
+        }
+        icon.setColorFilter(tintValue, PorterDuff.Mode.SRC_ATOP);
+        selectedPanelId = panelId;
+        return true;
+    }
+
+    /**
+     * Pairs a panel id with the icon it lights. Panel and icon names do not pair up in every case:
+     * penPanel lights circleIcon and lineSubPanel lights penIcon. Panels are checked in a fixed
+     * order and the first match wins; null means no panel has that id.
+     */
+    private ImageView iconForPanel(int panelId) {
+        if (headerPanel.getId() == panelId) {
+            return headerIcon;
+        } else if (strikePanel.getId() == panelId) {
+            return strikeIcon;
+        } else if (penPanel.getId() == panelId) {
+            return circleIcon;
+        } else if (underlinePanel.getId() == panelId) {
+            return underlineIcon;
+        } else if (imagePanel.getId() == panelId) {
+            return imageIcon;
+        } else if (lineSubPanel.getId() == panelId) {
+            return penIcon;
+        }
+        return null;
     }
 
     @Override
@@ -94,24 +167,11 @@
                 break;
         }
 
-        // Resetting before highlighting keeps only one icon marked. Panel and icon names do not
-        // pair up in every case: penPanel lights circleIcon and lineSubPanel lights penIcon. An id
-        // that matches no panel leaves every icon at the base tint.
+        // Resetting before highlighting keeps only one icon marked; iconForPanel holds the pairing
+        // of panels and icons. An id that matches no panel leaves every icon at the base tint and
+        // nothing remembered as selected.
         applyTint();
-        int selectedColor = tintValue;
-        if (headerPanel.getId() == id) {
-            headerIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (strikePanel.getId() == id) {
-            strikeIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (penPanel.getId() == id) {
-            circleIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (underlinePanel.getId() == id) {
-            underlineIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (imagePanel.getId() == id) {
-            imageIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (lineSubPanel.getId() == id) {
-            penIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        markSelected(id);
     }
 
     @Override
@@ -124,8 +184,8 @@
 
     @Override
     public final void hide(int flags) {
-        // Gated like show; tints are reset so the panel reopens with nothing marked, then the
-        // root, the style panel and the action row are hidden.
+        // Gated like show; tints are reset and the remembered tool cleared so the panel reopens
+        // with nothing marked, then the root, the style panel and the action row are hidden.
         if (FlagAndTimestampHelpers.matches(2, flags)) {
             applyTint();
             rootView.setVisibility(View.GONE);
